When a stop's details are taller than the sheet, the scrolling part is cut off in a hard line at its top and bottom. If the cut falls in a gap between sections, nothing shows that more actions or properties lie beyond it, so they are easy to miss.

Content should fade out softly at whichever edge hides something. The fade should grow gradually as more becomes hidden and be gone at the very start or end of the scroll. A stop whose details fit entirely should look as it does today, and scrolling itself should not change.

The scrolling column takes whatever height is left under the header and chips, through weight(1f), and then applies nestedScroll and verticalScroll. Nothing in that chain draws anything of its own, so the only visual result of an overflow is a clip at the window's edges. A row that crosses the edge looks sliced, and a gap that falls on the edge looks like the end of the sheet.

The second case matters more to me. A sliced row at least hints at a continuation, whereas a clean gap says the opposite. Where the cut falls depends on the screen height and on how much a given stop has to show, so no fixed spacing can avoid it. The cue has to come from the scroll position.

All the information I need is already in scrollableState. Its value is the number of pixels hidden above the window, and maxValue minus value is the number hidden below. I need no new state, no listener and nothing from the caller, so the signatures of both StopDetailSheetContent overloads can stay as they are.

The obvious approach is to paint a gradient in the sheet's background colour over each edge. I decide against it because the spacer at the end of this column fills leftover height with the secondary surface colour, so the column probably shows more than one background as it scrolls. A gradient in a single colour would leave a visible smear over the other one. Making the content itself more transparent works on any background and in any theme.

To do that I draw the content into a separate layer and then erase the edges with BlendMode.DstOut. That mode keeps the destination in proportion to one minus the source's alpha, so a band that goes from opaque black to transparent removes the content fully at the edge and leaves it untouched at the inner side. The layer is essential: without it the erasing would also eat into whatever the sheet has already drawn behind the column.

DstOut also lets me separate shape from strength. The two gradients depend only on the window's size and density, so drawWithCache can build them once, and the strength goes in as the alpha of drawRect. With DstIn I would have to bake the strength into the gradient's colours and build a new brush for nearly every scrolled pixel near an edge.

The strength should not switch on at the first hidden pixel, because that would make the edge pop as soon as a drag begins. I let it rise linearly with the hidden distance until that distance equals the height of the band, and then hold it at one. I put this arithmetic in scrollEdgeFadeStrength, a small internal function, because it is the one piece that can be tested without rendering anything.

Take a density of 2, where the 24 dp band is 48 px, a window of 800 px and content of 1300 px, which makes maxValue 500. At a scroll value of 0 the present chain simply cuts at 800 px. With the fades the top strength is 0 and the bottom strength is 1, so content vanishes towards the lower edge. At a value of 12 the top strength is 0.25 and the uppermost pixels keep three quarters of their opacity. At 500 the bottom strength is 0 and the last row is fully drawn.

Now take content of 700 px in the same 800 px window. The spacer absorbs the remaining 100 px, maxValue is 0 and both strengths are 0. In that case I call drawContent directly and open no layer at all, so a stop whose details fit is painted as it is now and pays nothing extra for the effect.

Very short windows need a little care, since this column only gets what the header and chips leave over. I cap the band at half the window's height so the two bands can meet but never overlap. At density 2 a 60 px window gets bands of 30 px instead of 48. A window of zero height gives a band of zero, and the strength function returns 0 for that before it divides.

Position in the modifier chain decides whether this works. Placed before verticalScroll, the modifier has the size of the window, so the bands stay put while content moves under them. Placed after it, the bands would belong to the full 1300 px of content and scroll away with it. It only draws, so its place next to nestedScroll does not affect which deltas the header's connection receives. While the header consumes a drag and value stays at 0, the top edge stays crisp, which is right because no content is hidden yet.

I also want to keep the habit of reading fast-changing values late, which the comment at the top of the file describes for sheet progress and content alpha. The scroll values are read inside onDrawWithContent, so a scrolled pixel causes a redraw of this node and neither a recomposition nor a rebuild of the cached gradients. The cost that remains is one offscreen layer of the window's size while something overflows, which I consider acceptable for a single column.

Several comments have to keep pace. The file's opening comment should mention the fades and where the scroll offset is read, the note on scrollableState should say that it has a second reader, the note above the column should explain the order, and the one on the spacer should say why leftover height and fades never occur together.

Tests should pin the strength function first: 0 for nothing hidden, 0.25 for 12 px hidden with a 48 px band, exactly 1 at 48 px and still 1 at 500 px, and 0 when the band has no height. A screenshot comparison at the start, middle and end of a long stop, plus one of a short stop, would cover the drawing. The short one is the most valuable, because it shows that the ordinary case is left alone. It is also worth checking by eye how the top fade sits under a collapsed header, which I cannot settle from the arithmetic.

@@ -5,7 +5,9 @@
  * chip row and a scrolling column of action rows, delivery and completion cards, properties and
  * bottom actions. Sheet progress and content alpha are read inside lambdas (graphicsLayer, layout
  * and a provider), not as plain values at composition. The header's nested scroll connection is
- * attached to the scrolling column so the header takes part in its scrolling.
+ * attached to the scrolling column so the header takes part in its scrolling. That column also fades
+ * out at its top and bottom edge while content is hidden past the edge. The scroll offset behind
+ * those fades is read only while drawing, so scrolling does not recompose the sheet for them.
  */
 package com.veltavik.ui.home.editroute.components.detailsheet
 
@@ -25,6 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +59,10 @@
 import mathutil.lerp as fractionBetween
 import com.veltavik.ui.base.circuitViewModelScoped
 import kotlin.math.roundToInt
+
+// Height of the band at each end of the scrolling column in which hidden content fades out. It is
+// also the scroll distance over which a fade grows to its full strength.
+private val ScrollEdgeFadeHeight = 24.dp
 
 /**
  * Fades the chip row with the sheet's expand fraction and also shrinks its reported height, so the
@@ -83,6 +99,99 @@
   )
 }
 
+/**
+ * Strength of the fade at one edge of the scrolling column, from 0 (no fade) to 1 (content is fully
+ * transparent at the edge).
+ *
+ * It grows linearly with [hiddenPx], the number of pixels hidden past that edge, and is full once
+ * [fadePx] or more are hidden. The fade therefore eases in with the scroll and does not pop up.
+ */
+internal fun scrollEdgeFadeStrength(hiddenPx: Int, fadePx: Float): Float {
+  if (hiddenPx <= 0 || fadePx <= 0f) return 0f
+  return (hiddenPx / fadePx).coerceAtMost(1f)
+}
+
+/**
+ * One band along an edge of the scrolling column. The brush is opaque at the edge and transparent
+ * at the inner side of the band.
+ */
+private class ScrollEdgeBand(
+  val topLeft: Offset,
+  val size: Size,
+  val brush: Brush
+)
+
+/**
+ * Makes the content already drawn under [band] transparent, following the band's brush scaled by
+ * [strength]. It has to run inside a separate layer, or it would erase the background as well.
+ */
+private fun DrawScope.eraseScrollEdge(band: ScrollEdgeBand, strength: Float) {
+  if (strength == 0f) return
+  drawRect(
+    brush = band.brush,
+    topLeft = band.topLeft,
+    size = band.size,
+    alpha = strength,
+    // Keeps the content in proportion to one minus the brush's alpha
+    blendMode = BlendMode.DstOut
+  )
+}
+
+/**
+ * Fades the content out at the top and bottom edge for as long as [scrollState] has content hidden
+ * past that edge.
+ *
+ * The content itself turns transparent, with no color painted over it, so the fades fit any
+ * background. Must come before verticalScroll, where the size is that of the visible window.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithCache {
+  // At most half the height, so the two bands never overlap in a very short window.
+  val fadePx = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2f)
+  val bandSize = Size(size.width, fadePx)
+  val topBand = ScrollEdgeBand(
+    topLeft = Offset.Zero,
+    size = bandSize,
+    brush = Brush.verticalGradient(
+      colors = listOf(Color.Black, Color.Transparent),
+      startY = 0f,
+      endY = fadePx
+    )
+  )
+  val bottomBand = ScrollEdgeBand(
+    topLeft = Offset(0f, size.height - fadePx),
+    size = bandSize,
+    brush = Brush.verticalGradient(
+      colors = listOf(Color.Transparent, Color.Black),
+      startY = size.height - fadePx,
+      endY = size.height
+    )
+  )
+  val layerBounds = Rect(Offset.Zero, size)
+  val layerPaint = Paint()
+
+  onDrawWithContent {
+    // The scroll state is read here and not in the cache block, so scrolling only redraws and the
+    // brushes are kept.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topStrength = scrollEdgeFadeStrength(hiddenAbove, fadePx)
+    val bottomStrength = scrollEdgeFadeStrength(hiddenBelow, fadePx)
+
+    if (topStrength == 0f && bottomStrength == 0f) {
+      // Nothing is hidden, so the content is drawn directly without the cost of a layer.
+      drawContent()
+    } else {
+      drawIntoCanvas { canvas ->
+        canvas.saveLayer(layerBounds, layerPaint)
+        drawContent()
+        eraseScrollEdge(topBand, topStrength)
+        eraseScrollEdge(bottomBand, bottomStrength)
+        canvas.restore()
+      }
+    }
+  }
+}
+
 @Composable
 fun StopDetailSheetContent(
   stopId: StopId,
@@ -117,7 +226,8 @@
   modifier: Modifier = Modifier
 ) {
   val context = LocalContext.current
-  // Remembered so the scroll position survives recomposition. It starts at the top.
+  // Remembered so the scroll position survives recomposition. It starts at the top. Both the
+  // scrolling itself and the fades at the column's edges work from this state.
   val scrollableState = remember { ScrollState(0) }
   val headerState = rememberStopDetailHeaderState()
 
@@ -143,10 +253,13 @@
 
     // weight(1f) gives this column the height left after the header and chips. nestedScroll comes
     // before verticalScroll so the header's connection sees this column's scroll deltas.
+    // scrollEdgeFades comes before it too, so the fades stay at the edges of the visible window and
+    // do not move with the content.
     Column(
       modifier = Modifier
         .weight(1f)
         .nestedScroll(headerState.nestedScrollConnection)
+        .scrollEdgeFades(scrollableState)
         .verticalScroll(scrollableState),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
@@ -231,7 +344,8 @@
       )
 
       // The weighted spacer takes any leftover height at the end of the scroll column and paints
-      // it with the secondary surface color.
+      // it with the secondary surface color. Height is left over only when all content fits, and
+      // then nothing is hidden and the column has no edge fades.
       Spacer(
         modifier = Modifier
           .fillMaxWidth()
